Installing an older build of the app over a newer one leaves the local database unusable. The helper only handles the stored schema version being lower than the app's. When the stored version is higher, the framework's default refuses to open the database, and every data source fails on its first query. All these tables hold synced reference data, so it is safe to rebuild them empty and let the next sync refill them. A downgrade should recover the same way an upgrade does. Adding a table should also need one less edit to keep creation and rebuild in step.

Today the helper passes DATABASE_VERSION, which is 12, to SQLiteOpenHelper and overrides only onCreate and onUpgrade. onUpgrade ignores both version numbers. It issues fourteen "DROP TABLE IF EXISTS" statements, one per table constant, and then calls onCreate. That covers a stored version below 12. It does nothing for a stored version above 12, because that case goes to onDowngrade, which this class does not override. The framework's default onDowngrade throws. The database never opens, so getWritableDatabase and getReadableDatabase fail for every data source that constructs this helper.

The gap matters because of what these tables hold. The file's own comments say they are synced reference tables. After a rebuild, the paramedic and payment system getLastSyncDate methods find no rows and return their fallback dates, which probably makes the next sync fetch everything again. A rebuild therefore loses nothing that cannot be fetched. The upgrade path already depends on that, and a downgrade can depend on it just as safely.

I could copy the fourteen execSQL lines into a new onDowngrade. Then the table list would live in three places: the onCreate calls, the upgrade drops and the downgrade drops. The onCreate javadoc already warns that each new table needs a create and a matching drop. A third copy would make a missed drop more likely. A missed drop is not harmless, either. The old table stays, and onCreate then fails on "create table" for a name that already exists. Because the drops and creates share the framework's transaction, that rolls back the whole rebuild.

So I put the table names in one private array, ALL_TABLES, placed just after the table constants. It lists the names in the same order the current drops use: plan, plan type, vendor, vendor map, state, zip, lead source, lead status, payment system, source of sales, paramedic, sngene nipt category, bio vendor and bio sales package. A private rebuildSchema method loops over the array, drops each table with IF EXISTS, and calls onCreate. onUpgrade and a new onDowngrade both call it. I keep the array private so the public surface does not change. The data sources reference table constants, the public CREATE_PAYMENT_SYSTEM and the column names, and none of those move.

I considered deriving the drop list by querying sqlite_master for every table. That would also drop android_metadata and anything else the framework keeps in the file, which is not this helper's business. An explicit list stays under the helper's control and is easy to check against onCreate.

Take a device with the file at version 11 and this build at 12. Today onUpgrade drops plan first and bio_sales_package last, then recreates all fourteen tables. With the change the loop issues the same fourteen drops in the same order, followed by the same onCreate, so the upgrade path gives the same result. Now take a device whose file is at 13 from a newer build, running this build at 12. Today opening it throws, and nothing from StateDataSource, ZipCodeDataSource, PaymentSystemDataSource or the others works. With the change, onDowngrade drops the fourteen known tables, recreates them empty at version 12, and the sync code refills them.

One edge case is a newer version that added a table this build does not know. ALL_TABLES does not name it, so the table is not dropped and stays in the file unused. onCreate does not create it, so nothing conflicts. If the user later reinstalls the newer build, that build's upgrade path probably drops or recreates the table itself. Another edge case is a newer version that changed the columns of a known table. Dropping and recreating that table gives this build the columns it expects. That is the reason to rebuild rather than try to open the newer schema as it is. The transaction argument holds for onDowngrade as well, because the framework calls it inside the same version-change transaction as onUpgrade. A failing create therefore rolls back the drops in either direction. That note now sits on the helper method instead of at the end of onUpgrade.

onDowngrade needs API level 11. The project's minimum SDK is probably well above that, but the build setting still has to be checked, because @Override on an older target would not compile.

Several comments become wrong and need updating. The header says only "The upgrade path drops every table"; it should describe onDowngrade too and say both paths rebuild. The onCreate javadoc tells maintainers to add "a matching drop in onUpgrade". It should point them at ALL_TABLES instead. The onUpgrade comment keeps its fourteen-table count and fallback-date remark. The IF EXISTS and transaction remarks move to rebuildSchema, where the code they describe now lives.

A test should create the database, set user_version above 12 with rows in a few tables, and reopen it through the helper. It should check that the open succeeds, that all fourteen tables exist, and that they are empty. A second test should open from version 11 and check the same result, which pins the unchanged upgrade behaviour. A third test is cheap and guards the list itself. After onCreate, the table names in sqlite_master, excluding android_metadata, should match ALL_TABLES exactly.

@@ -3,9 +3,9 @@
  * through Android's SQLiteOpenHelper. The public table and column name constants are shared with
  * the data source classes, which build their queries, projections and raw SQL from them. Each
  * constant's string must therefore match the column it names in the matching create statement. The
- * framework calls onCreate when the database file does not yet exist, and calls onUpgrade when the
- * stored version is lower than DATABASE_VERSION. The upgrade path drops every table and reruns
- * onCreate.
+ * framework calls onCreate when the database file does not yet exist, calls onUpgrade when the
+ * stored version is lower than DATABASE_VERSION, and calls onDowngrade when it is higher. Both
+ * paths drop every table and rerun onCreate.
  */
 package cc.evvonix.lifecell.android.sql;
 
@@ -30,6 +30,15 @@
     public static final String TABLE_SNGENE_NIPT_CATEGORY = "sngene_nipt_category";
     public static final String TABLE_BIO_VENDOR = "bio_vendor";
     public static final String TABLE_BIO_SALES_PACKAGE = "bio_sales_package";
+
+    /**
+     * Every table onCreate builds, in the order a rebuild drops them. A table missing here is not
+     * dropped, and onCreate then fails because the table already exists.
+     */
+    private static final String[] ALL_TABLES = { TABLE_PLAN, TABLE_PLAN_TYPE, TABLE_VENDOR,
+    		TABLE_VENDOR_MAP, TABLE_STATE, TABLE_ZIP, TABLE_LEAD_SOURCE, TABLE_LEAD_STATUS,
+    		TABLE_PAYMENT_SYSTEM, TABLE_SOURCE_OF_SALES, TABLE_PARAMEDIC,
+    		TABLE_SNGENE_NIPT_CATEGORY, TABLE_BIO_VENDOR, TABLE_BIO_SALES_PACKAGE };
     
     /**
      * Several per-table timestamp constants resolve to the same string: the vendor, vendor map,
@@ -341,7 +350,8 @@
     /**
      * Runs inside the framework's transaction when the database file is first created. No table
      * declares a foreign key, so the order of these statements has no effect. A table added to the
-     * schema needs its create here and a matching drop in onUpgrade.
+     * schema needs its create here and its name in ALL_TABLES, which drives the drops on upgrade
+     * and downgrade.
      */
     @Override
     public void onCreate(SQLiteDatabase database) {
@@ -366,25 +376,30 @@
     public void onUpgrade(SQLiteDatabase database, int oldVersion,int newVersion) {
     	
     	// oldVersion and newVersion are not consulted: an upgrade from any older version drops all
-    	// fourteen tables and rebuilds them empty. IF EXISTS lets each drop succeed on an old
-    	// database that lacks a table added later. Afterwards the paramedic and payment system
+    	// fourteen tables and rebuilds them empty. Afterwards the paramedic and payment system
     	// getLastSyncDate methods find no rows and return their fallback dates.
-    	database.execSQL("DROP TABLE IF EXISTS " + TABLE_PLAN);
-    	database.execSQL("DROP TABLE IF EXISTS " + TABLE_PLAN_TYPE);
-    	database.execSQL("DROP TABLE IF EXISTS " + TABLE_VENDOR);
-    	database.execSQL("DROP TABLE IF EXISTS " + TABLE_VENDOR_MAP);
-    	database.execSQL("DROP TABLE IF EXISTS " + TABLE_STATE);
-    	database.execSQL("DROP TABLE IF EXISTS " + TABLE_ZIP);
-    	database.execSQL("DROP TABLE IF EXISTS " + TABLE_LEAD_SOURCE);
-    	database.execSQL("DROP TABLE IF EXISTS " + TABLE_LEAD_STATUS);
-    	database.execSQL("DROP TABLE IF EXISTS " + TABLE_PAYMENT_SYSTEM);
-    	database.execSQL("DROP TABLE IF EXISTS " + TABLE_SOURCE_OF_SALES);
-    	database.execSQL("DROP TABLE IF EXISTS " + TABLE_PARAMEDIC);
-    	database.execSQL("DROP TABLE IF EXISTS " + TABLE_SNGENE_NIPT_CATEGORY);
-		database.execSQL("DROP TABLE IF EXISTS " + TABLE_BIO_VENDOR);
-		database.execSQL("DROP TABLE IF EXISTS " + TABLE_BIO_SALES_PACKAGE);
-    	// Recreation runs in the same upgrade transaction as the drops, so a failing create
-    	// statement also rolls back the drops.
+    	rebuildSchema(database);
+    }
+
+    /**
+     * Called when the stored version is higher than DATABASE_VERSION, as after installing an older
+     * build over a newer one. The framework default throws and the database cannot be opened;
+     * these tables hold synced reference data, so they are rebuilt empty exactly as on upgrade.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase database, int oldVersion, int newVersion) {
+    	rebuildSchema(database);
+    }
+
+    /**
+     * Drops every table in ALL_TABLES and reruns onCreate. IF EXISTS lets each drop succeed on a
+     * database that lacks a table added in another version. Both callers run inside the
+     * framework's version-change transaction, so a failing create also rolls back the drops.
+     */
+    private void rebuildSchema(SQLiteDatabase database) {
+    	for (String table : ALL_TABLES) {
+    		database.execSQL("DROP TABLE IF EXISTS " + table);
+    	}
     	onCreate(database);
     }
 
